The test driver for the Swing program fails badly, or not at all, when the GUI does something unexpected. If a dialog never appears, the error names only the wanted title and says nothing of what is on screen instead. A dialog that never closes is silently ignored. Selecting a collation leaf whose code does not exist selects nothing and lets the test go on. A missing button is reported without saying which buttons are there. Every wait, and every search for a dialog's contents, should fail with a message that points at the real cause.

The helper class drives the program from the test thread. It finds dialogs by title, answers option panes, clicks buttons and selects leaves in the collation tree. Two of its methods poll, and each carries its own inline loop. `dialog` tries up to 100 times with a 50 ms sleep and then throws "no dialog titled " plus the title. `waitHidden` sleeps while `i < 100 && w.isShowing()` and then flushes the event queue. That gives both waits a budget of about five seconds. The tests use them all the time: `Gui.answer(Gui.text("FOErrTitle"), ...)`, `Gui.input(Gui.text("ModNode"), "E4")` and `Gui.dialog(Gui.text("CodeChart") + ...)` all rest on these loops.

The weak spots all come from the same habit. Each wait returns or gives up without noticing what actually went wrong.

If the program shows a different dialog than the test expects, `dialog` times out with a message like "no dialog titled Foo". The dialog that is really open, perhaps an error dialog saying why, goes unmentioned. So whoever reads the failure has to rerun the test and watch the screen.

`waitHidden` is worse, because it has no failure at all. When the loop runs out while the window is still showing, it flushes the queue and returns. `answer` then reads the message of a pane that may never have been dismissed, and the test carries on against a modal dialog that still blocks.

`select` walks the leaves of `page.top` and calls `setSelectionPath` for every leaf whose label starts with the code plus a space. If none matches, nothing at all happens. A typo in a code such as "\\x0053\\x0073", or a page that failed to load, leaves the old selection in place, and the test fails later for some unrelated-looking reason. `button` throws "no button " plus the text, but never says which buttons the container really has. When the bundle text for a label changes, that is the first thing one wants to know.

There is also a threading point. `dialog` reads `Window.getWindows()`, `isShowing()` and `getTitle()` from the test thread. `answer` and `input` call `find(d, JOptionPane.class)` on the test thread too, walking the component tree while the event thread may still be building it. If the option pane is not yet attached, `find` returns null. The failure then surfaces as a NullPointerException inside the `edt` lambda, not as a statement that the dialog has no option pane.

I want one polling primitive that every wait goes through. It should take a description and a `Callable` probe. It runs the probe on the event thread through the existing `edt(Callable)`, returns the first non-null result, and sleeps between tries. Once the deadline passes, it throws an AssertionError with the description followed by the titles of the dialogs now showing. The budget moves into two constants, 5000 ms overall and 50 ms per poll, which matches today's 100 × 50 ms. Tests that pass now keep the same timing. I use a wall-clock deadline rather than a try count, so a slow probe on a busy event thread cannot stretch the wait far past five seconds.

The other option the code suggests is to copy the diagnostics into each existing loop and keep them separate. That would mean three or four hand-written loops, each with its own sleep and its own message, and they would drift apart. With a single primitive, `dialog`, `waitHidden` and the option-pane lookup each shrink to one call with a probe, and they all give failure messages in the same form.

`dialog` becomes a probe that returns the matching JDialog or null. The message still begins "no dialog titled " plus the title, and now continues with "; showing " and the list. For example, if the test waits for "Foo" while only "Error" is open, today it throws "no dialog titled Foo" after about five seconds. With the change it throws "no dialog titled Foo; showing [Error]" after the same time. When the dialog is there, callers get the same JDialog they get today. The titles come from a small helper that collects `getTitle()` of every showing JDialog. It runs on the event thread through a typed `Callable` local, so the overloaded `edt` resolves without any doubt.

`answer` and `input` look up their option pane through the same primitive, with the description "no option pane in dialog " plus the title. The lookup also gets a short retry window, which covers a dialog that is showing but still being filled. The rest of both methods stays as it is. `answer` still sets the value, waits for the dialog to hide and returns the pane's message as a string, so `Gui.answer(..., JOptionPane.OK_OPTION)` behaves as before when things go right.

`waitHidden` becomes a probe that returns `Boolean.TRUE` once `w.isShowing()` is false. On timeout it now fails with "window ... still showing", naming the title for a JDialog and `getName()` for any other window. That makes it stricter, not looser: a window that does not close now fails the test instead of being skipped over. I keep the closing `edt(() -> {})` so that events queued by the hide are still drained before the caller moves on.

`button` collects the texts of the buttons it passes over and adds them to the error, as in "no button Next among [OK, Cancel]". I leave its signature alone, without `throws Exception`, and I leave it on the calling thread. `assertFalse(Gui.button(chart, ...).isEnabled())` and `Gui.click` call it, and moving it onto the event thread would wrap its AssertionError in an InvocationTargetException. That is the opposite of a clear message.

`select` makes its event-thread block return whether any leaf matched. If none did, it throws "no leaf starting with " plus the code. The matching rule does not change, a prefix of code plus a space, and neither does the habit of setting the path for each match. When several leaves match, the last one still wins, as now. A call like `Gui.select(page, "\\x0053\\x0073")` on a page that has that leaf behaves exactly as today. On a page that lacks it, the call fails at once instead of being ignored.

A few edge cases matter here. A probe that runs on the event thread while a modal dialog is open still works, because modal dialogs pump events on a secondary loop. This is what already lets `edt(() -> pane.setValue(button))` run while the dialog is up. The probes themselves throw nothing, so `edt`'s exception handling is not involved. No imports change, since `Callable`, `List` and `ArrayList` are already imported.

A test should pin down the new failures. Asking `dialog` for a title that never appears while another dialog is open should throw an AssertionError whose message contains that other title. `select` with a code missing from the tree should throw. `button` with an unknown text should list the texts that are present. The existing tests in the pages and locale builder suites should pass unchanged and in about the same time.

@@ -15,6 +15,10 @@
 
 /** Drives the Swing program from a test: runs code on the event thread and answers its dialogs. */
 class Gui {
+
+	/** How long the waits below poll before they give up, and how often they look. */
+	static final int TIMEOUT_MS = 5000;
+	static final int POLL_MS = 50;
 
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -40,21 +44,42 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Runs probe on the event thread until it gives a non-null value and returns that value. Fails after
+	 * TIMEOUT_MS with what and the titles of the dialogs then showing.
+	 */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
+		Callable<String> titles = () -> showing().toString();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			T value = edt(probe);
+			if (value != null)
+				return value;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + "; showing " + edt(titles));
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	/** Waits for a showing dialog with this title. */
 	static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return await("no dialog titled " + title, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog titled " + title);
+			return null;
+		});
+	}
+
+	/** Waits for the option pane inside the dialog d. */
+	static JOptionPane optionPane(JDialog d) throws Exception {
+		return await("no option pane in dialog " + d.getTitle(), () -> find(d, JOptionPane.class));
 	}
 
 	/** The message of the option pane in the dialog titled title, after pressing its button. */
 	static String answer(String title, Object button) throws Exception {
 		JDialog d = dialog(title);
-		JOptionPane pane = find(d, JOptionPane.class);
+		JOptionPane pane = optionPane(d);
 		edt(() -> pane.setValue(button));
 		waitHidden(d);
 		return pane.getMessage().toString();
@@ -63,7 +88,7 @@
 	/** Types text into the input dialog titled title and presses OK. */
 	static void input(String title, String text) throws Exception {
 		JDialog d = dialog(title);
-		JOptionPane pane = find(d, JOptionPane.class);
+		JOptionPane pane = optionPane(d);
 		edt(() -> {
 			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
@@ -71,9 +96,10 @@
 		waitHidden(d);
 	}
 
+	/** Waits until w is no longer showing, failing if it stays up, then lets pending events run. */
 	static void waitHidden(Window w) throws Exception {
-		for (int i = 0; i < 100 && w.isShowing(); i++)
-			Thread.sleep(50);
+		String name = w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName();
+		await("window " + name + " still showing", () -> w.isShowing() ? null : Boolean.TRUE);
 		edt(() -> {});
 	}
 
@@ -83,10 +109,13 @@
 	}
 
 	static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : findAll(c, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : findAll(c, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -105,13 +134,28 @@
 		return all;
 	}
 
-	/** Selects the collation page's leaf whose label starts with code. */
+	/** Selects the collation page's leaf whose label starts with code; fails if there is none. */
 	static void select(COUniColPage page, String code) throws Exception {
-		edt(() -> {
+		boolean found = edt(() -> {
+			boolean any = false;
 			for (DefaultMutableTreeNode n = page.top.getFirstLeaf(); n != null; n = n.getNextLeaf())
-				if (n.toString().startsWith(code + " "))
+				if (n.toString().startsWith(code + " ")) {
 					page.uniCOTree.setSelectionPath(new TreePath(n.getPath()));
+					any = true;
+				}
+			return any;
 		});
+		if (!found)
+			throw new AssertionError("no leaf starting with " + code);
+	}
+
+	/** The titles of the dialogs now showing; call on the event thread. */
+	static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog) w).getTitle());
+		return titles;
 	}
 
 	static void disposeAll() throws Exception {
